The shared test helpers can only reach what fits on the first laid-out screen of a list. Asking for a row further down fails with a bare NullPointerException instead of saying which row was missing. There is also no way to act out the other gestures the lists support. A user can pull a camera list down to reload it, or hold a finger on a row, but tests can only swipe to the end or tap. The helpers should reach any row, fail with a readable message when a row does not exist, and offer the pull-down and hold gestures.

Today `row` measures the list at 480 by 4000 pixels, lays it out and returns `list.findViewHolderForLayoutPosition(row).itemView`. Whether that holder exists depends only on where the list is scrolled and on how many rows fit in 4000 pixels from there. If a test asks for a row that is not bound, the call returns null and the test dies on `.itemView` with a NullPointerException. That message says nothing about the row or the list. The same happens if the index is simply beyond the adapter, for example asking for row 5 when the adapter holds three items (header, one file, footer).

The tests build grids of camera files and phone media. A camera list with enough dated entries, or a list already scrolled by `swipeToEnd`, can leave the wanted row outside the laid-out window. The helper should bring the row into view before looking for it. `RecyclerView.scrollToPosition` does that: it records a pending position, and the next layout anchors on it. So `row` scrolls to the requested position first and then lays the list out at the same tall height as before. Rows already in view stay where they are, because the layout manager keeps a visible pending row at its current place. Rows further down now get bound too.

The failure also needs to say something. Before touching the list, `row` asserts that the index lies between 0 and `getAdapter().getItemCount()`, with a message naming the row and the count. After layout it asserts with `assertNotNull` that a holder came back. I use the adapter's own count here and not `rows`, because layout positions on the camera lists include the header and footer rows. That is why those lists count their file rows from 1. For a camera list with one file, the adapter count is 3. Row 1 passes the check, and row 3 now fails with "no row 3 in a list of 3" instead of a NullPointerException.

The measure-and-layout pair is written out twice, in `row` at 4000 and in `swipeToEnd` at 800, with 480 repeated in each. I pull it into one `layOut(list, height)` helper. I also name the numbers as constants: `WIDTH` for 480, `SCREEN` for 800 and `TALL` for 4000. A new gesture helper then lays the list out exactly as the existing ones do, and the 240 that sets the finger's x position stays tied to the width.

`swipeToEnd` puts a finger down at y 700 and moves it in steps of 50 from 650 down to -6000. All moves share the time t + 10. It then lifts at -6000 at t + 2000, with x fixed at 240. I generalise this into `drag(list, fromY, toY)`. The step is -50 when the finger moves up and +50 when it moves down. Moves run from `fromY + step` up to and including `toY`, x is `WIDTH / 2`, and the timings are unchanged. `swipeToEnd` becomes a layout at `SCREEN` followed by `drag(list, SCREEN - 100, -6000)`. That is a down at 700, moves at 650, 600, … down to -6000, and an up at -6000, the same event stream as now. Because 6700 is a multiple of 50, the last move lands exactly on -6000, as it does today.

The other route would be a second copy of the loop for the opposite direction. That would make three copies of the layout code and two of the touch code, each with its own constants. A shared `drag` keeps the one gesture the tests already trust and only changes its direction.

Pull-to-refresh is the gesture the camera lists are built around. Their header row is a refresh header. A test that checks the list reloads after a pull currently has no way to produce one. The new `pullToRefresh` scrolls to position 0, lays the list out at screen height, and drags from y 100 down to 3000. That is 58 moves of 50 pixels, ending exactly on 3000. The distance is generous on purpose. Pull headers of this kind usually damp the finger's travel, so a short pull may never cross the threshold. I note in the comment that the camera lists only refresh once the pull passes their header. I do not idle the looper inside the helper. `swipeToEnd` does not either, and the callers already wait with `waitFor` for whatever the gesture starts.

Scrolling to the top first matters. A test may call `swipeToEnd` and then `pullToRefresh` on the same list. A pull from the middle of a list just scrolls it and never reaches the header. Scrolling to position 0 makes the helper mean what its name says, whatever happened to the list earlier.

The hold gesture is the small addition. `longPress(list, row)` finds the row through the improved `row` and calls `performLongClick` on its item view. It returns that call's boolean, so a test can assert that the row actually took the hold. It sits next to `title`, among the per-row helpers, and uses the plain view call rather than timed motion events. That mirrors how the tests already tap rows with `performClick`.

None of this changes what existing callers get. `row`, `title`, `swipeToEnd`, `rows`, `rowsAre` and `confirm` keep their signatures. `swipeToEnd` sends the same events. `row` still lays out at 480 by 4000 and still returns the item view of the requested layout position. For a valid in-view row the only difference is the earlier `scrollToPosition`, which does not move a row that is already visible. The tests that pass row 1 of the photo grid or read `title(photos, 1)` keep getting the same view.

There are a few edge cases. A negative row is now caught by the bounds assertion instead of making `findViewHolderForLayoutPosition` return null. A list whose adapter is still empty fails the bounds check with a count of 0, which says plainly that the data has not arrived. That points a test at a missing `waitFor(rowsAre(...))` rather than at an unexplained crash. The footer row of a camera list is a valid layout position and stays reachable, as it is today.

The import list gains `assertNotNull` next to `assertTrue`. The class comment changes from "the taps on them" to also cover the gestures on the lists, since the base now acts out swipes, pulls and holds, not just taps.

A test built on this should pin down a few things. Asking for a row below the first screen of a long camera list returns a view whose title matches that file. Asking for a row past the adapter's end fails with the row number in the message. After `pullToRefresh` on a camera list, the list reloads, which can be checked with `rowsAre`. `swipeToEnd` keeps loading the next page exactly as the existing camera files tests expect.

@@ -22,13 +22,21 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera files screen and the album tab opened as the user reaches them, and the taps on them.
+ * The camera files screen and the album tab opened as the user reaches them, the taps on them and the
+ * gestures on their lists.
  */
 public abstract class MediaTestBase extends CameraTestBase {
+
+    // The phone screen the lists are laid out on, in pixels
+    static final int WIDTH = 480;
+    static final int SCREEN = 800;
+    // Tall enough to lay out many rows at once around the one asked for
+    static final int TALL = 4000;
 
     // Opens the screen as the live view does, once connected, and waits for the three lists
     DvrPhotosActivity openCameraFiles() throws Exception {
@@ -66,16 +74,25 @@
         };
     }
 
-    // A row of the grid as it shows; the camera lists count theirs from 1
+    // A row of the grid as it shows; the camera lists count theirs from 1. The list is scrolled to the
+    // row first, so rows below the first screen can be reached too
     static View row(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForLayoutPosition(row).itemView;
+        assertTrue("no row " + row + " in a list of " + list.getAdapter().getItemCount(),
+                row >= 0 && row < list.getAdapter().getItemCount());
+        list.scrollToPosition(row);
+        layOut(list, TALL);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String title(RecyclerView list, int row) {
         return ((TextView) row(list, row).findViewById(R.id.tv_video_time)).getText().toString();
+    }
+
+    // The user holds a finger on a row; true if the row takes the hold
+    static boolean longPress(RecyclerView list, int row) {
+        return row(list, row).performLongClick();
     }
 
     static Callable<Boolean> finished(final android.app.Activity activity) {
@@ -89,15 +106,36 @@
 
     // The user drags the list up to its end and lets go
     static void swipeToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, SCREEN);
+        drag(list, SCREEN - 100, -6000);
+    }
+
+    // The user pulls the list down from its top and lets go, as to load it again; the camera lists
+    // only refresh once the pull goes past their header
+    static void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list, SCREEN);
+        drag(list, 100, 3000);
+    }
+
+    // One finger put down at fromY, moved in steps of 50 pixels to toY and lifted there, in the middle
+    // of the list's width
+    static void drag(RecyclerView list, int fromY, int toY) {
+        int x = WIDTH / 2;
+        int step = toY < fromY ? -50 : 50;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 700, 0));
-        for (int y = 650; y >= -6000; y -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 240, -6000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    // Lays the list out over the phone's width at the given height
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     // The album tab as the main screen holds it
